Loading a route always flips the nearby screen to Loading and sends a route request, even when the origin and destination are the same spot or only a step apart. That spends a request on a route that cannot be meaningful and makes the screen blink into a loading state for nothing. Points closer than a small minimum separation, one metre by default, should be treated as "nothing to route": the status stays as it is and no request goes out. Callers that know better should be able to choose their own threshold.

Right now invokeSuspend does two things without looking at its inputs. It sends DataStatus.Loading.INSTANCE into nearbyViewModel.statusFlow and then hands this.origin and this.destination to locationSource.fetchRoute with a callback built from the saved scope and the view model. Nothing compares the two points first, so a request from a point to itself goes all the way to the location source, and the status flow announces a load that has nothing useful to deliver.

The fix belongs in this class because it is the only place that has both points and decides whether the request happens. I want a great-circle distance between origin and destination, and a threshold below which the body returns before touching the status flow or the location source. Comparing with LatLng equality would only catch exact duplicates; two taps a few centimetres apart produce different doubles and would still trigger a request. A distance in metres expresses the intent directly and lets the threshold be tuned.

For the distance I use the haversine formula with plain java.lang.Math: convert both latitudes and the longitude difference to radians, take the squared sines of the half differences, and return 2 times the mean Earth radius times atan2 of the square roots. It needs no new import and no dependency beyond LatLng's public latitude and longitude fields. I make it a public static helper so it can be unit-tested on its own. Its handling of the antimeridian is worth noting: for longitudes 179.9999 and -179.9999 the raw difference is about -360 degrees, but the sine of half of it is tiny, so the distance comes out as roughly 22 metres rather than half the planet.

The threshold becomes a final field, minSeparationMeters, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with DEFAULT_MIN_SEPARATION_METERS, which I set to one metre, so current callers compile unchanged and get the new skipping with a sensible value. create has to carry the field into the copy it builds; otherwise the instance that actually runs would fall back to whatever the copy's constructor assumes. I route create through the five-argument constructor so the configured threshold survives into the running copy.

Where the check sits matters. It goes right after ResultKt.throwOnFailure(obj), before the Loading send, so a skipped request leaves statusFlow holding whatever it held before instead of getting stuck on Loading with no callback ever coming. The early return yields Unit.INSTANCE like the normal path, so invoke's contract is unchanged and the body still never suspends. The header comment has to say that the Loading mark and the request now happen only when the points are far enough apart.

Two examples. With origin and destination both at 48.8584, 2.2945, the distance is 0, which is below 1.0, so the new code returns at once: no Loading, no fetchRoute. Today the same input sends Loading and asks for a route. With origin 0, 0 and destination 0, 0.001, the longitude difference is about 1.745e-5 radians, giving roughly 111 metres; that is not below 1.0, so both today and afterwards Loading is sent and fetchRoute receives origin then destination in that order.

Edge cases: a negative threshold never skips, because a distance cannot be below zero, and a NaN threshold never skips either since every comparison with NaN is false; both simply restore the old always-fetch behaviour, which is a safe reading of a nonsense setting. LatLng probably clamps latitude and wraps longitude on construction, so the formula should never see out-of-range values, and the clamp on the atan2 arguments is not needed because a stays within zero and one for valid inputs apart from rounding that sqrt tolerates.

Tests should pin down that distanceMeters returns 0 for identical points, about 111 metres for a thousandth of a degree of longitude at the equator, and a small value across the antimeridian. For the coroutine itself, identical points must leave statusFlow untouched and never call fetchRoute, while points a hundred metres apart must still emit Loading and call fetchRoute with origin first; and an instance built with a custom threshold must keep it after create.

@@ -1,6 +1,8 @@
 /*
  * Marks the NearbyViewModel's status flow with Loading and then asks its location source for a
- * route between origin and destination. The callback object is built from the scope saved by
+ * route between origin and destination, but only when the two points lie at least
+ * minSeparationMeters apart; closer points count as the same place, and then neither the status
+ * flow nor the location source is touched. The callback object is built from the scope saved by
  * create and from the view model, so results reach the view model through it. invoke runs a copy
  * made by create at once, and the body never suspends.
  */
@@ -27,19 +29,35 @@
     public final NearbyViewModel owner;
     public final LatLng origin;
     public final LatLng destination;
+    /**
+     * Great-circle distance in meters below which no route is requested. A negative or NaN value
+     * never skips a request.
+     */
+    public final double minSeparationMeters;
+
+    /** Separation used by the four-argument constructor. */
+    public static final double DEFAULT_MIN_SEPARATION_METERS = 1.0d;
+
+    /** Mean Earth radius used by distanceMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public LoadRegionCoroutine(NearbyViewModel nearbyViewModel, LatLng latLng, LatLng latLng2, Continuation continuation) {
+        this(nearbyViewModel, latLng, latLng2, DEFAULT_MIN_SEPARATION_METERS, continuation);
+    }
+
+    public LoadRegionCoroutine(NearbyViewModel nearbyViewModel, LatLng latLng, LatLng latLng2, double d, Continuation continuation) {
         super(2, continuation);
         this.owner = nearbyViewModel;
         this.origin = latLng;
         this.destination = latLng2;
+        this.minSeparationMeters = d;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LatLng latLng = this.origin;
         LatLng latLng2 = this.destination;
-        LoadRegionCoroutine loadRegionCoroutine = new LoadRegionCoroutine(this.owner, latLng, latLng2, continuation);
+        LoadRegionCoroutine loadRegionCoroutine = new LoadRegionCoroutine(this.owner, latLng, latLng2, this.minSeparationMeters, continuation);
         loadRegionCoroutine.scope = obj;
         return loadRegionCoroutine;
     }
@@ -56,6 +74,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (distanceMeters(this.origin, this.destination) < this.minSeparationMeters) {
+            // Nothing to route between: the status flow keeps its current value and no request
+            // reaches the location source.
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         NearbyViewModel nearbyViewModel = this.owner;
         // statusFlowReadOnly refers to this same flow instance, so readers of either field observe
@@ -66,4 +89,16 @@
         nearbyViewModel.locationSource.fetchRoute(this.origin, this.destination, new androidx.compose.runtime.z_2(coroutineScope, nearbyViewModel, 15));
         return Unit.INSTANCE;
     }
+
+    /** Great-circle (haversine) distance in meters between two points. */
+    public static double distanceMeters(LatLng latLng, LatLng latLng2) {
+        double lat1 = Math.toRadians(latLng.latitude);
+        double lat2 = Math.toRadians(latLng2.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(latLng2.longitude - latLng.longitude);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLng = Math.sin(dLng / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        return 2.0d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
 }
